If a player silences the other participants before the voice engine is ready, the game shows a toast and drops the choice. The channel then opens with everyone audible, even though the player asked for quiet. The last choice made before the engine exists should take effect once the channel has been joined, including the music volume where that follows the mute. Until then, asking whether the others are muted should give that choice. Unmuting early cancels it, and leaving the channel forgets it. The toast stays, and nothing changes when the engine is already there.

The gap is in muteRemote. It fetches the engine from VoiceManager and, when there is one, passes the flag on and adjusts the music in scenario 1. When there is none, the else branch shows a toast and the method ends. The muted argument is stored nowhere, so the player's choice is gone as soon as the toast appears.

The surrounding methods make that loss harder to spot. isRemoteMuted answers false whenever no engine exists, so right after an early mute the activity claims that nobody is muted. joinVoiceChannel hands everything to VoiceManager.join and does nothing about the remote side afterwards. CinematicFragment passes a checked state straight into muteRemote, so a control there can probably sit in the muted position while the channel opens with everyone audible.

Take muteRemote(true) with no engine, followed by a join that creates one. Today the first call shows the toast, isRemoteMuted returns false, and the join never calls muteRemote on the engine. With the new lines the first call still shows the toast, but isRemoteMuted returns true, and after the join the engine receives muteRemote(true). If getScenario returns 1, it also receives a music playout volume of 0. After that, isRemoteMuted asks the engine again, as it does now.

The opposite input matters as well. If muteRemote(true) is followed by muteRemote(false) before any engine exists, the second call overwrites the first, nothing is waiting, and the join touches neither the remote mute nor the music volume. That is why a plain boolean is enough and I don't need a three-state value. An early unmute only has to cancel an early mute; replaying it on a fresh engine would push a music volume that today's join does not push. WaitRoomActivity calls muteRemote(false) in places, and an early call of that sort leaves the join as it is.

I considered disabling the controls until the engine is ready, but that would move the burden to every screen and still lose the intent. Passing the wish into VoiceManager.join would mean altering a signature outside this class. The activity already owns both the early request and the join, so remembering the request here keeps the fix in one place.

The replay must not go through muteRemote itself. WaitRoomActivity overrides that method and calls super, and the override probably updates the screen. joinVoiceChannel is synchronized, which suggests that it may run off the main thread, so calling the override from there could touch views on the wrong thread. I therefore move the engine and music handling into a private helper that both muteRemote and the replay use. This also keeps the scenario 1 rule in a single spot instead of two copies that can drift apart.

Threading shapes the order inside muteRemote too. If it looked up the engine first and recorded the wish afterwards, a join finishing in between would find nothing waiting, and the wish would be stranded. So I write the field first and then look for the engine: either muteRemote finds the engine, or the join finds the wish. The field is volatile for that reason. Both sides may occasionally apply the same mute, which should be harmless because the value is identical. It isn't a full lock, and a very quick mute and unmute during a join can still interleave. Making muteRemote synchronized would close that window, but it could hold the main thread for the length of a join.

The replay sits inside the existing try block, right after the join call. If the join throws, the replay is skipped and the wish remains for the next attempt. If the replay itself throws, it is reported the same way as a failing join, so callers of joinVoiceChannel still see no exception from it.

One assumption needs checking: that VoiceManager has an engine by the time join returns. If it creates one later in some path, the replay finds null and keeps the wish waiting instead of discarding it. I make the replay method protected so that a subclass can call it from its voice listener in that case. Once an engine is present, any direct muteRemote call clears the waiting flag, so an old wish cannot override a newer decision.

Leaving has to end the wish. leaveVoiceChannel is a no-op today without an engine, but a player who backs out before the engine appears should not find a later channel silently muted. I clear the flag there whether or not an engine exists, and the release stays under its present condition. The cost is that a screen which leaves and immediately rejoins also drops an early mute; it is worth checking whether WaitRoomActivity does that, since it calls both methods.

The different answer from isRemoteMuted is the one change that existing callers can notice between an early mute and the engine's arrival. I want it: a toggle built on that answer could otherwise never cancel an early mute, because it would always read false. WaitRoomActivity also feeds the negated value into resetChannel, but that method does nothing without an engine, so the new answer has no effect there during the wait. When nothing has been requested, the result is still false.

Tests should pin down the sequence more than the single calls. With a fake engine that appears during the join, an early mute should reach it exactly once, with volume 0 in scenario 1 and no volume call in any other scenario. Mute then unmute should leave the engine untouched after the join, and so should mute, leave and join. A join that throws should keep the wish for the following one. With the engine present from the start, muteRemote should make the same engine calls as today and leave nothing waiting, and unmuting in scenario 1 should still restore the stored music volume.

@@ -2,7 +2,8 @@
  * Activity base for the in-game screens. It rewrites display density so layouts treat the screen
  * as 360 dp wide, and it wraps the VoiceManager singleton for joining, muting, reading volume and
  * leaving the voice channel. A micEnabled flag tracks whether a voice token is present. Subclasses
- * supply the voice listener and a hook for when a token arrives.
+ * supply the voice listener and a hook for when a token arrives. A remote mute asked for before
+ * the voice engine exists is remembered and applied once the channel has been joined.
  */
 package com.zalranor.detective.base;
 
@@ -26,6 +27,14 @@
      * Starts true. updateMicEnabled flips it and reports each flip to the caller.
      */
     protected boolean micEnabled = true;
+
+    /**
+     * 语音引擎就绪前请求的远端静音
+     * True while a remote mute waits for an engine. An unmute before the engine exists sets it
+     * back to false, and so does leaving the channel. It is volatile because a join may run on
+     * another thread than the mute request.
+     */
+    private volatile boolean remoteMutePending = false;
 
     public void adaptScreenDensity() {
         //按360dp屏宽重新设置density
@@ -78,6 +87,8 @@
                     .join(appId, channelName, uid, token, mId, hrtUrl, getVoiceConfig(),
                             channelStatus,
                             emptyVoiceToken);
+            // Skipped when the join throws, so the request then waits for the next join.
+            applyPendingRemoteMute();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -90,11 +101,12 @@
 
     public boolean isRemoteMuted() {
         AudioEngine engine = VoiceManager.getInstance().getEngine();
-        // Without an engine, the remote side is reported as not muted.
+        // Without an engine, the answer is whether a remote mute is waiting for one. That is false
+        // when none was asked for.
         if (engine != null) {
             return engine.isRemoteMuted();
         }
-        return false;
+        return remoteMutePending;
     }
 
     /**
@@ -103,16 +115,14 @@
      * @param muted
      */
     public void muteRemote(boolean muted) {
-        // Without an engine it only shows a toast.
-        AudioEngine engine = VoiceManager.getInstance().getEngine();
-        if (engine != null) {
-            engine.muteRemote(muted);
-            // In scenario 1 the music playout volume follows the mute too: 0 when muted, otherwise
-            // the volume stored in VoiceManager.
-            if (engine.getScenario() == 1) {
-                engine.setMusicPlayoutVolume(muted ? 0 : VoiceManager.getInstance()
-                        .getMusicVolume());
-            }
+        // Without an engine it shows a toast and keeps the request for the next join. The request
+        // is stored before the engine is looked up: a join that finishes meanwhile on another
+        // thread then either finds the request or has its engine found here.
+        remoteMutePending = muted;
+        AudioEngine engine = VoiceManager.getInstance().getEngine();
+        if (engine != null) {
+            remoteMutePending = false;
+            applyRemoteMute(engine, muted);
         } else {
             ToastUtils.showToast(StringHelper.getResourceString(R.string
                     .init_voice_channeling));
@@ -130,6 +140,35 @@
 
     protected void setVoiceState(boolean muted, boolean force) {
         VoiceManager.getInstance().setSilenced(muted, force);
+    }
+
+    /**
+     * 语音引擎就绪后，执行之前保留的远端静音
+     * joinVoiceChannel calls this after the join. A subclass whose engine appears only later can
+     * call it from its voice listener. It does nothing when no mute is waiting, and without an
+     * engine the mute goes on waiting.
+     */
+    protected void applyPendingRemoteMute() {
+        if (!remoteMutePending) {
+            return;
+        }
+        AudioEngine engine = VoiceManager.getInstance().getEngine();
+        if (engine != null) {
+            remoteMutePending = false;
+            // Does not go through muteRemote: subclasses override it, and a join may run off the
+            // main thread.
+            applyRemoteMute(engine, true);
+        }
+    }
+
+    private void applyRemoteMute(AudioEngine engine, boolean muted) {
+        engine.muteRemote(muted);
+        // In scenario 1 the music playout volume follows the mute too: 0 when muted, otherwise
+        // the volume stored in VoiceManager.
+        if (engine.getScenario() == 1) {
+            engine.setMusicPlayoutVolume(muted ? 0 : VoiceManager.getInstance()
+                    .getMusicVolume());
+        }
     }
 
     public void resetChannel(boolean localMuted) {
@@ -155,7 +194,10 @@
     }
 
     public void leaveVoiceChannel() {
-        // Does nothing when no engine exists.
+        // A remote mute that still waits for an engine belongs to the channel being left, so it is
+        // dropped in any case.
+        remoteMutePending = false;
+        // There is nothing to release when no engine exists.
         if (VoiceManager.getInstance().hasEngine()) {
             VoiceManager.getInstance().release();
         }
